The list always asks the server for 10 rows per page. Screens with short rows, or servers that expect another page size, cannot change this. The page size should be settable before the first refresh. The "past the last page" test must follow the same size, so paging still stops correctly.

Right now onRefresh builds its query with a literal "&limit=10". In putResponse, it decides whether the requested page lies past the end with (pag-1)/10+1<page, where pag is data.totalCount. The comment already in onRefresh warns that these two tens must agree. Because both are hard-coded, a subclass or caller has no way to change the page size. Editing one literal by hand and forgetting the other would silently break the last-page check.

I will hold the size in one field, pageSize, which defaults to 10, and add a setPageSize setter. setPageSize rejects values below 1, because zero would make the last-page division throw and a negative limit makes no sense to the server. I choose a field with a setter over a constructor argument. The view is created from XML through the (Context, AttributeSet) constructor, and setUrl and putParam are already configured the same way before the first refresh. onRefresh copies the field into a local limit once, at the start. Both the query string and the anonymous HandleResponse use that local. If the size changes while a request is in flight, its response is still judged against the limit it was sent with. The local is effectively final, which is already how page and isRefresh are captured in the anonymous classes.

With the default, nothing a caller sees changes. The query is still "?page=1&limit=10". With totalCount 25, (25-1)/10+1 = 3, so page 4 still gets a null httpUtils. After setPageSize(20), the query for page 2 becomes "?page=2&limit=20". With totalCount 25, (25-1)/20+1 = 2, so page 2 passes httpUtils on and page 3 passes null. Under the current lines it would still send limit=10 and only stop at page 4.

The class header comment and the putResponse comment both describe a fixed 10, so I reword them to speak of the configurable limit. A test should pin down the default query "limit=10" and the query after setPageSize(20). It should also cover the null/non-null boundary at totalCount 20 and 25 for both sizes, and that setPageSize(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list inside a FrameLayout, where a subclass builds each row through
  * getView and converts each server response through responseHanle. When RefreshListView reports a
  * refresh or a request for the next page, onRefresh builds a GET query from the page number, a
- * fixed limit of 10, paramMap and the search text, then runs it asynchronously against url. On
+ * limit of pageSize rows (10 unless setPageSize changes it), paramMap and the search text, then
+ * runs it asynchronously against url. On
  * success, dataList is replaced for a refresh and appended to otherwise, and the adapter reads
  * dataList directly. Call setUrl and any putParam before the first refresh, because onRefresh
  * reads them on every request.
@@ -124,11 +125,24 @@
 
     protected abstract View getView(int position, View convertView, android.view.ViewGroup parent);
 
+    /**
+     * Rows requested per page. Sent as limit and used to find the last page from totalCount.
+     */
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onRefresh(boolean isRefresh, int page) {
-        // The page size of 10 must match the divisor used in putResponse below, or the last-page
-        // test there will be wrong.
-        String str = "?page=" + page + "&limit=10";
+        // The limit is read once per request, so the query and the last-page test in
+        // putResponse below always use the same page size.
+        final int limit = pageSize;
+        String str = "?page=" + page + "&limit=" + limit;
         for (String key : paramMap.keySet()) {
             str += "&" + key + "=" + paramMap.get(key);
         }
@@ -169,10 +183,10 @@
             @Override
             public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
                 int pag =  httpUtils.getObject(Integer.class,"data.totalCount");
-                // Pages hold 10 rows, the same as limit=10 in the query. With totalCount 25,
-                // (25-1)/10+1 = 3, so pages 1 to 3 pass httpUtils on and page 4 passes null. With
-                // totalCount 20, page 3 passes null.
-                if ((pag-1)/10+1<page){
+                // Pages hold limit rows, the same as limit in the query. With the default of 10
+                // and totalCount 25, (25-1)/10+1 = 3, so pages 1 to 3 pass httpUtils on and page 4
+                // passes null. With totalCount 20, page 3 passes null.
+                if ((pag-1)/limit+1<page){
                     return  responseHanle(jrDataResult,null);
                 }
                 return  responseHanle(jrDataResult,httpUtils);
